The trip list and the trip detail screen do more work per recomposition than their content needs. When the trips or the single trip arrive from the view model, the whole screen function runs again, including the view-model lookup and the top bar call. Each pass over the list also builds a new row block even if neither the trips nor the click handler changed, and each pass over the detail screen formats its texts again. Limit this work to the part whose data really changed. Texts, layout, row order, click behaviour and both public screen signatures must stay as they are.

Both screens read their asynchronous state at the top of the screen function. In BatteryHistory, trips is collected there and used inside the Column, and in TripDetail the same happens with trip from produceState. Column is an inline composable, so it has no restart scope of its own. A read inside it therefore belongs to the enclosing screen function, and a new value invalidates that entire function.

The cost is easiest to see in TripDetail, where trip starts as null and is set once vm.trip(tripId) returns. Opening trip 7 runs the body of TripDetail once with null and a second time with the loaded trip. The second run repeats the viewModel call and the eb.d_2.u call, and it calls TopAppBar again with its title, navigation icon and action, although none of these depend on the loaded trip. BatteryHistory has the same pattern: it first composes with emptyList(), then runs in full again for the first real list and for every later one.

The list has a second problem. Every pass constructs a new LiveListLambda(trips, onTrip, 1) and hands it to x0.b. I infer from the way x0.b is used, with a fixed key, a block and currentComposer, that it keeps one row lambda between passes and treats a different block as a change. If so, a fresh instance probably invalidates every visible row even when the trips and onTrip are the same objects as before. That is the most expensive consequence, because it multiplies with the number of rows on screen.

I move each state read into a small private composable that owns the content depending on it. TripList collects the trips and shows the empty text and the LazyColumn, while TripFacts runs produceState and shows the four texts. Both are ordinary composables that return Unit, so each gets its own restart scope. For trip 7, the body of TripDetail then runs once for the load, and only TripFacts runs a second time. Passing the loaded values down as parameters would not achieve this, because the read would still sit in the screen function. That is why the helpers take vm instead.

Inside TripList I remember the LiveListLambda with trips and onTrip as keys, and pass the remembered instance to x0.b. Take a list of 40 trips and a parent that recomposes with the same onTrip. Today that pass creates a new LiveListLambda, whereas with remember x0.b receives the instance it already has. If either key changes, a new block is built, so a row can never show an outdated list or call an outdated handler. I keep the x0.b call itself outside remember, because it takes currentComposer and probably has to run in every composition.

The gain for the rows depends on the caller passing a stable onTrip. If the caller creates a new handler on each pass, the key differs every time and the block is rebuilt as it is today, which is no worse but also no better. This still has to be checked where the route is set up. The narrower restart scope helps in either case.

I also considered giving items a key per trip, since it currently identifies rows by position only. With keys, LazyColumn would hold on to the first visible trip when a new one is inserted above it, instead of staying at the same index. That changes what the user sees while scrolling, so it does not belong in a change that is only about cost. The items call therefore stays as it is.

For the detail texts, I build the four strings in tripLines and remember them with trip as the key. TripFacts can still run again when its parent does, for instance if vm is not considered stable, and km goes through String.format each time. A distanceKm of 12.34 gives "Distanz: 12,3 km" both today and afterwards, but later passes with the same trip reuse the string. Remembering it is safe because km always formats with Locale.GERMANY, so a change of the device language cannot make the text outdated. While trip is null the remembered value is null too, and nothing is drawn, as now. If tripId changes, produceState keeps the previous trip until the new one is loaded, which is also the present behaviour.

A test should pin down the visible results first: the empty text for an empty list, one row per trip with a click that reaches the current onTrip, and the four detail texts in their order. A recomposition counter around the top bar title would cover the performance side, because it should not rise when the trips or the trip arrive. One further case should replace onTrip while the list stays the same and check that a click reaches the new handler, since that is the mistake a wrong remember key would cause.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,15 +39,23 @@
 fun BatteryHistory(onTrip: o7.k_2, viewModel: y6.d_2?) {
     val owner = LocalViewModelStoreOwner.current!!
     val vm = viewModel ?: viewModel(y6.d_2::class.java, owner, null, eb.d_2.u(owner, currentComposer))
-    val trips by vm.trips.collectAsState(emptyList())
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text("Fahrten") })
-        if (trips.isEmpty()) Text("Noch keine Fahrten aufgezeichnet", Modifier.padding(16.dp))
-        // Each row is LiveListLambda's trip variant (BmsRowKt.tripRow); a click hands the trip's id to onTrip.
-        val row = x0.b(-1412207573, LiveListLambda(trips, onTrip, 1), currentComposer)
-        LazyColumn(Modifier.padding(8.dp)) {
-            items(trips.size) { row.invoke(this, it, currentComposer, 0) }
-        }
+        TripList(vm, onTrip)
+    }
+}
+
+/** The rows of [BatteryHistory]. Collects the trips itself, so that a new list recomposes only this part of the screen. */
+@Composable
+private fun TripList(vm: y6.d_2, onTrip: o7.k_2) {
+    val trips by vm.trips.collectAsState(emptyList())
+    if (trips.isEmpty()) Text("Noch keine Fahrten aufgezeichnet", Modifier.padding(16.dp))
+    // Each row is LiveListLambda's trip variant (BmsRowKt.tripRow); a click hands the trip's id to onTrip.
+    // The same instance is kept while its inputs are unchanged, so that the visible rows are not invalidated.
+    val block = remember(trips, onTrip) { LiveListLambda(trips, onTrip, 1) }
+    val row = x0.b(-1412207573, block, currentComposer)
+    LazyColumn(Modifier.padding(8.dp)) {
+        items(trips.size) { row.invoke(this, it, currentComposer, 0) }
     }
 }
 
@@ -55,24 +64,36 @@
 fun TripDetail(tripId: Long, onBack: o7.a_2) {
     val owner = LocalViewModelStoreOwner.current!!
     val vm = viewModel(y6.d_2::class.java, owner, null, eb.d_2.u(owner, currentComposer))
-    val trip by produceState<TripEntity?>(null, tripId) { value = vm.trip(tripId) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text("Fahrt") }, navigationIcon = {
             IconButton(onClick = { onBack.e() }) { Icon(Icons.Filled.ArrowBack, "Zurück") }
         }, actions = {
             TextButton(onClick = { vm.delete(tripId); onBack.e() }) { Text("Löschen") }
         })
-        trip?.let {
-            Column(Modifier.padding(16.dp)) {
-                Text("Distanz: ${km(it.distanceKm)} km")
-                Text("Durchschnitt: ${it.avgSpeedKmh.toInt()} km/h")
-                Text("Höchstgeschwindigkeit: ${it.maxSpeedKmh.toInt()} km/h")
-                Text("Dauer: ${duration(it.durationSeconds)}")
-            }
+        TripFacts(vm, tripId)
+    }
+}
+
+/** The texts of [TripDetail]. Loads the trip itself, so that its arrival recomposes only this part of the screen. */
+@Composable
+private fun TripFacts(vm: y6.d_2, tripId: Long) {
+    val trip by produceState<TripEntity?>(null, tripId) { value = vm.trip(tripId) }
+    // Formatted once per loaded trip, not on every recomposition.
+    val lines = remember(trip) { trip?.let { tripLines(it) } }
+    if (lines != null) {
+        Column(Modifier.padding(16.dp)) {
+            lines.forEach { Text(it) }
         }
     }
 }
 
+private fun tripLines(trip: TripEntity) = listOf(
+    "Distanz: ${km(trip.distanceKm)} km",
+    "Durchschnitt: ${trip.avgSpeedKmh.toInt()} km/h",
+    "Höchstgeschwindigkeit: ${trip.maxSpeedKmh.toInt()} km/h",
+    "Dauer: ${duration(trip.durationSeconds)}",
+)
+
 private fun km(distanceKm: Float) = String.format(Locale.GERMANY, "%.1f", distanceKm)
 
 private fun duration(seconds: Long) = String.format(Locale.GERMANY, "%d:%02d min", seconds / 60, seconds % 60)
